When the bound service's onBind returns null, Android never calls onServiceConnected, and this connection ignores that outcome. An EventDispatcher or ServiceManager owner is never told the bind failed, so it can keep waiting for a connection that will not come. Such owners should get the same disconnection notice they already understand. The editor-activity mode must keep its shared service untouched.

Today the handler only overrides onServiceConnected and onServiceDisconnected. When a service's onBind returns null, the platform calls onNullBinding instead of onServiceConnected. onServiceConnected never arrives, and because the binding never connected, onServiceDisconnected does not follow either. In mode 1 nothing is posted to the EventDispatcher. In the default mode nothing is logged and nothing is posted to the ServiceManager. Both owners probably track connection state from these messages, so they are left believing a bind is still pending.

The fix is to override onNullBinding and turn it into the disconnection signal each mode already sends. Mode 1 posts new DelayedAction(this, 13), exactly as onServiceDisconnected does. The default mode posts new DisconnectedAction(this, 18) too, but it logs its own text, "LmdServiceConnectionManager.onNullBinding(%s)", so the ServiceManager's log does not claim a disconnect of something that never connected. I considered simply calling onServiceDisconnected for every mode. That would mislabel the default-mode log line. Worse, in mode 0 it would clear BaseEditorActivity.editService and detach its listener.

Mode 0 is the case that must do nothing. onServiceConnected never ran for this connection, so nothing was published and no listener was attached. Whatever editService holds at that moment can only come from another, still-live binding. Clearing it would break that other activity. The new mode 0 branch therefore just returns, and a comment says why. Mode 1 does not reproduce the Log.isLoggable block. That block only builds a string it never uses, so there is nothing to mirror. The header comment at the top of the class describes the per-mode behaviours, so it gains a sentence about null bindings to stay accurate.

Take an example with componentName for a service whose onBind returns null. In mode 1 the dispatcher currently receives nothing. Afterwards it receives one DelayedAction(this, 13), the same message it gets on a real disconnect. In the default mode the logger currently records nothing and the ServiceManager gets no action. Afterwards the logger records "LmdServiceConnectionManager.onNullBinding(%s)" with that component, and the manager gets DisconnectedAction(this, 18). In mode 0, with editService already set by another activity, both before and after the service and its listener stay as they are. Normal connect and disconnect paths do not change.

onNullBinding is a default method on ServiceConnection, so overriding it is source compatible. On platform versions that never call it, nothing changes. It still needs to be checked that the build's compile SDK includes that method. A test should drive onNullBinding in each mode. It should assert one DelayedAction with 13 in mode 1. It should assert one DisconnectedAction with 18 and the new log text in the default mode. It should assert that a pre-set editService and its listener survive in mode 0.

@@ -4,7 +4,8 @@
  * BaseEditorActivity.editService and attaches the owning activity to it. Mode 1 posts connect and
  * disconnect messages to an EventDispatcher. Any other mode logs through the ServiceManager's
  * logger and posts actions to it. Connect and disconnect for the same mode always act on the same
- * owner.
+ * owner. A null binding (the service's onBind returned null, so no connect will ever follow) is
+ * reported to modes other than 0 as a disconnection; mode 0 leaves the shared service untouched.
  */
 package unnamed;
 
@@ -77,4 +78,20 @@
                 ((ServiceManager) this.owner).post(new DisconnectedAction(this, 18));
         }
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        switch (this.mode) {
+            case 0:
+                // onServiceConnected never ran, so nothing was published or attached; any service
+                // recorded in BaseEditorActivity.editService belongs to another binding and stays.
+                return;
+            case 1:
+                ((EventDispatcher) this.owner).post(new DelayedAction(this, 13));
+                return;
+            default:
+                ((ServiceLogger) ((ServiceManager) this.owner).logger).log("LmdServiceConnectionManager.onNullBinding(%s)", new Object[]{componentName});
+                ((ServiceManager) this.owner).post(new DisconnectedAction(this, 18));
+        }
+    }
 }
